Logging in can store junk in the user profile or fail for some users. When the login service sends a field as an empty or nil element, the profile built from the response holds ksoap2's placeholder text "anyType{}" or hits a NullPointerException. Rural users usually have no ULP or ward, and urban users no VO or panchayat, so this is a normal case. The placeholder then ends up in the local database and the global session values. Empty or nil fields should come through as empty strings. Real values must read exactly as they do today.

The SoapObject constructor builds the whole login profile from the service response. It calls getProperty for each name and then toString on the result. The three fields read for everyone, isAuthenticated, UserID and UserName, get this treatment. So do the location, password, VO, panchayat, ULP, ward, area and role fields, which are read only for an authenticated user. The value is never checked before toString is called on it.

That is fine when the element has text in it. ksoap2 hands back a SoapPrimitive, and its toString is the element's text. It breaks in two ordinary cases. The first is an empty element with no type information. ksoap2 probably parses that as a SoapObject with no properties, and its toString is the literal "anyType{}". The second is an element marked nil. Depending on the ksoap2 version, that probably comes back either as a null property or as a SoapPrimitive whose value is null. A null property makes the constructor throw a NullPointerException. A null-valued primitive quietly stores null in a field that every other code path keeps non-null.

These are not rare cases. The response carries both a rural set of fields (VOID, VONAME, PanchayatCode, PanchayatName) and an urban set (ULP_ID, ULP_NAME, WARD_ID, WARD_NAME), with USER_AREA telling them apart. A user of one kind almost certainly gets the other kind's fields empty. Today a rural user probably ends up with _WARDName equal to "anyType{}". That string flows into the local users table, because the database helper writes get_WARDName, get_ULPCode and friends straight into columns. The login screen also copies get_ULPName, get_PanchayatName and the VO values into the global session state. Anything that later tests those values for emptiness sees a non-empty string and treats the placeholder as a real name or code.

To fix it, I want one place that turns a property into the string the profile should hold. I will add a private static helper next to the constructor. It takes the SoapObject and the property name, calls getProperty once, and returns "" in three cases. The first is a null result. The second is a SoapObject with zero properties, which is the structural signature of the empty element. The third is a toString that returns null, which covers the null-valued primitive. Anything else returns toString exactly as today. So a normal primitive such as "101" stays "101". A nested object that really has children also prints the same as before.

There is an alternative that comparing the text against "anyType{}" suggests. I am not taking it. That comparison tests ksoap2's printing instead of the parsed structure, and it does nothing for nil elements. Checking for an empty SoapObject and for null covers both causes with the same few lines.

I also considered cleaning this up in the callers, in the login task or in the database helper. But this constructor is the one place where the raw SoapObject is turned into strings. The class already promises through its field defaults that unset fields read as "" and never as null. Fixing it here keeps that promise for every consumer at once.

Every property read in the constructor goes through the helper, including isAuthenticated. For that flag the behaviour hardly moves. Boolean.parseBoolean already returns false for both "anyType{}" and "". The only difference is that a nil flag now gives false instead of a NullPointerException, so the user is treated as unauthenticated. That matches what an unreadable flag ought to mean.

UserID and UserName are read a second time inside the authenticated block. I am leaving that duplication alone because it is harmless. I am only routing those reads through the helper like the others, so the structure of the constructor stays the same.

One thing I deliberately do not change is a property that is absent altogether. In the ksoap2 versions this project probably uses, getProperty with an unknown name throws. Treating a missing field as empty would hide a broken service contract, and the constructor's documentation says these properties must be present. So that requirement stays. I will rewrite the constructor's comment, though. It currently says the values must be non-null because toString is called on each one, and that stops being true. The new comment keeps the presence requirement and says that empty or nil elements become empty strings. The class header also gets a sentence saying the same, because it describes what the SoapObject constructor reads.

The KvmSerializable side, getProperty, setProperty and getPropertyInfo, is a separate path. It is driven by the envelope mapping when ksoap2 deserializes into this class. I am not touching it here. Its index mapping and its handling of null arguments are a different question from how this constructor reads a response. Mixing the two would blur what this fix does.

A concrete example helps. Take a rural, authenticated response where WARD_ID and WARD_NAME are empty elements and PanchayatName is "Rampur". Under the current lines, get_WARDCode and get_WARDName both return "anyType{}", and get_PanchayatName returns "Rampur". Under the new lines they return "", "" and "Rampur". Now take a response where ULP_NAME is marked nil and ksoap2 probably returns null for it. The current constructor throws a NullPointerException at the ULP_NAME line, so the whole login task fails. The new constructor sets _ULPName to "" and carries on to read WARD_ID, USER_AREA and Role normally.

The unauthenticated path is almost unchanged. For "isAuthenticated" equal to "false", UserID "abc" and UserName "x", the result is the same as today: the flag is false, the two names are set, and every other field keeps its empty default. If UserName came back as an empty element, it would read "" instead of "anyType{}". Since these values only describe a failed login, that is an improvement with no visible downside.

The change needs no new import. The helper uses only SoapObject, which is already imported, and its getProperty and getPropertyCount methods, which the constructor already relies on or which are part of the same class. Method names, field names and the wire names in getPropertyInfo stay the same, so nothing in the database helper, preferences or the web service mapping has to change.

A test should build SoapObjects by hand. One should carry an empty child SoapObject for WARD_NAME, a null value for ULP_NAME, and ordinary string values for the rest, and then assert that the corresponding getters return "", "" and the original strings. Another case should pin that an ordinary authenticated response still yields identical values. That includes get_VOCode equal to get_PGCode, since both still read VOID. A last case should check that a nil isAuthenticated yields a false flag with no exception, and that an absent property still throws as before.

@@ -5,7 +5,8 @@
  * and role properties only when that flag is true. The KvmSerializable methods map indices 0 to 10
  * onto a smaller set of fields. So only the flag, ID, name, password, district code, block code,
  * zone code, role and IMEI pass through getProperty and setProperty; names, SHG, member, panchayat
- * and ward fields do not.
+ * and ward fields do not. A property that the response carries as an empty or nil element is read
+ * by the SoapObject constructor as an empty string, never as ksoap2's "anyType{}" text or a null.
  */
 package in.valsanix.bih.sjysurvey.entity;
 
@@ -47,44 +48,64 @@
     }
 
     /**
-     * The isAuthenticated, UserID and UserName properties must be present with non-null values,
-     * because toString is called on each result; for an authenticated user, every property read
-     * inside the block below must be present as well.
+     * The isAuthenticated, UserID and UserName properties must be present; for an authenticated
+     * user, every property read inside the block below must be present as well. A present property
+     * whose element is empty or nil is read as "", so a user without ULP and ward, or without VO
+     * and panchayat, gets empty fields rather than "anyType{}" or a NullPointerException.
      */
     public UserInfo(SoapObject soapObject) {
         // Boolean.parseBoolean yields true only for the text "true" in any letter case, so "True"
         // authenticates while "1" or "yes" leaves the flag false and skips the block below.
-        this._isAuthenticated = Boolean.parseBoolean(soapObject.getProperty("isAuthenticated").toString());
-        this._UserID = soapObject.getProperty("UserID").toString();
-        this._UserName = soapObject.getProperty("UserName").toString();
+        // A nil flag is read as "" and so also leaves the flag false.
+        this._isAuthenticated = Boolean.parseBoolean(readText(soapObject, "isAuthenticated"));
+        this._UserID = readText(soapObject, "UserID");
+        this._UserName = readText(soapObject, "UserName");
         // Only an authenticated response is read for location, password and role; otherwise those
         // fields keep their empty defaults.
         if (this._isAuthenticated) {
-            this._DistCode = soapObject.getProperty("DistrictCode").toString();
-            this._DistName = soapObject.getProperty("DistrictName").toString();
-            this._BlockCode = soapObject.getProperty("BlockCode").toString();
-            this._BlockName = soapObject.getProperty("BlockName").toString();
-            this._Password = soapObject.getProperty("Password").toString();
-            this._UserID = soapObject.getProperty("UserID").toString();
-            this._UserName = soapObject.getProperty("UserName").toString();
+            this._DistCode = readText(soapObject, "DistrictCode");
+            this._DistName = readText(soapObject, "DistrictName");
+            this._BlockCode = readText(soapObject, "BlockCode");
+            this._BlockName = readText(soapObject, "BlockName");
+            this._Password = readText(soapObject, "Password");
+            this._UserID = readText(soapObject, "UserID");
+            this._UserName = readText(soapObject, "UserName");
             // The VOID and VONAME properties fill both the VO pair and the PG pair, so after this
             // constructor get_VOCode equals get_PGCode and get_VOName equals get_PGName until a
             // setter changes one of them.
-            this._VOCode = soapObject.getProperty("VOID").toString();
-            this._VOName = soapObject.getProperty("VONAME").toString();
-            this._PGCode = soapObject.getProperty("VOID").toString();
-            this._PGName = soapObject.getProperty("VONAME").toString();
-            this._PanchayatCode = soapObject.getProperty("PanchayatCode").toString();
-            this._PanchayatName = soapObject.getProperty("PanchayatName").toString();
-
-            this._ULPCode = soapObject.getProperty("ULP_ID").toString();
-            this._ULPName = soapObject.getProperty("ULP_NAME").toString();
-            this._WARDCode = soapObject.getProperty("WARD_ID").toString();
-            this._WARDName = soapObject.getProperty("WARD_NAME").toString();
-            this._USER_AREA = soapObject.getProperty("USER_AREA").toString();
-            this._Role = soapObject.getProperty("Role").toString();
+            this._VOCode = readText(soapObject, "VOID");
+            this._VOName = readText(soapObject, "VONAME");
+            this._PGCode = readText(soapObject, "VOID");
+            this._PGName = readText(soapObject, "VONAME");
+            this._PanchayatCode = readText(soapObject, "PanchayatCode");
+            this._PanchayatName = readText(soapObject, "PanchayatName");
+
+            this._ULPCode = readText(soapObject, "ULP_ID");
+            this._ULPName = readText(soapObject, "ULP_NAME");
+            this._WARDCode = readText(soapObject, "WARD_ID");
+            this._WARDName = readText(soapObject, "WARD_NAME");
+            this._USER_AREA = readText(soapObject, "USER_AREA");
+            this._Role = readText(soapObject, "Role");
         }
 
+    }
+
+    /**
+     * Returns the text of the named property. An empty element, which ksoap2 hands back as a
+     * SoapObject with no properties printing as "anyType{}", and a nil element, which comes back
+     * as null or as a primitive without a value, both give "". Any other value is returned through
+     * toString exactly as before; a property that is absent is still left to getProperty.
+     */
+    private static String readText(SoapObject soapObject, String name) {
+        Object value = soapObject.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
     }
 
     public String get_PanchayatCode() {
